The tests build their provider-list files by hand in two places, each time creating a temp file, writing JSON into it and turning it into a URL. The steps are copied, and none of these files is ever deleted, so every test run leaves a file per test in the temp directory. Writing a provider list should be one step, and the file should be cleaned up.

Today setUp makes a temp file named with the "mvpds" prefix and ".json" suffix and writes MVPDS into it as UTF-8 through Files.write. It then stores mvpds.toURI().toString() in mMvpdConfigUrl. startChecksTheAuthStatus repeats the same three steps for an empty list "[]" and passes noProviders.toURI().toString() straight to configure. The two copies differ only in the JSON they write, and neither marks the file for deletion. setUp runs before every test, so each test leaves at least one file behind, and startChecksTheAuthStatus leaves a second. Any new test that needs its own provider list would have to copy the three lines again.

I want one private static helper that takes the JSON text, writes it to a new temp file, marks that file deleteOnExit and returns its file URL. setUp then reads as "the config URL is the written MVPDS", and the empty-list case becomes a single configure call with the helper's result. I considered folding configure into the helper too. But setUp keeps the URL in a field that startChecksTheAuthStatus reuses for two more configure calls. startWithoutContextOrReadableMvpdConfig also passes a literal URL that must not exist. Returning the URL and leaving configure alone keeps both uses simple. The helper declares throws Exception, as setUp and startChecksTheAuthStatus already do, so no import changes.

What the tests check does not change. The file still holds the same bytes, since it uses the same getBytes("UTF-8") call, and the URL is built the same way, so configure gets an equivalent file URL. For MVPDS the result is still a "file:" URL to a temp file whose contents are the three providers "first", "alt" and "none". For "[]" it is a URL to a file holding just the empty array, as before. The expected event list in startChecksTheAuthStatus is unaffected, and so is the comment above that configure call, which describes the list's contents rather than how the file is made.

deleteOnExit removes the files only when the JVM ends, not after each test. That is the right moment here, because the SDK probably reads the configuration URL later, during configure or afterwards, and deleting the file inside the test could race with that. Under Robolectric the test classes may load through a special class loader. java.io.File is a platform class, though, so its exit hook still belongs to the one JVM. Making the helper static is safe because it touches no instance state.

No new assertion is needed, because the existing tests already pin the behaviour down. startChecksTheAuthStatus only passes if the empty list really loads and yields "authenticated first  ". Three other tests depend on setUp's file yielding "First TV" and the logo URLs. If the helper wrote the wrong text or returned a bad URL, those expected event lists would fail at once.

@@ -66,14 +66,23 @@
 
     @Before
     public void setUp() throws Exception {
-        File mvpds = File.createTempFile("mvpds", ".json");
-        Files.write(mvpds.toPath(), MVPDS.getBytes("UTF-8"));
-        mMvpdConfigUrl = mvpds.toURI().toString();
+        mMvpdConfigUrl = writeMvpdConfig(MVPDS);
         configure(mMvpdConfigUrl, "http://register");
         // The SDK singleton outlives each test: sign out what an earlier test signed in.
         mAuth.logout();
         ShadowLooper.idleMainLooper();
         mEvents.clear();
+    }
+
+    /**
+     * Writes a provider list to a temporary file that is deleted when the JVM exits, and returns
+     * the file URL that configure takes.
+     */
+    private static String writeMvpdConfig(String json) throws Exception {
+        File mvpds = File.createTempFile("mvpds", ".json");
+        mvpds.deleteOnExit();
+        Files.write(mvpds.toPath(), json.getBytes("UTF-8"));
+        return mvpds.toURI().toString();
     }
 
     /** Starts a new AdobeAuthentication as an app does. */
@@ -104,9 +113,7 @@
         signIn("first");
         configure(mMvpdConfigUrl, "http://register");
         // A provider list without the signed-in provider leaves no provider selected.
-        File noProviders = File.createTempFile("mvpds", ".json");
-        Files.write(noProviders.toPath(), "[]".getBytes("UTF-8"));
-        configure(noProviders.toURI().toString(), "http://register");
+        configure(writeMvpdConfig("[]"), "http://register");
         // The first configure finds nobody signed in and the second reports the full provider. The
         // empty list keeps the linked id first but gives no name or logo.
         assertEquals(Arrays.asList("notAuthenticated", "code",
